The reality-check prompt can outlive its own dismissal. If a DismissRealityCheckAppDialog arrives right after a ShowRealityCheckAppDialog, the dialog is not found yet and still appears. Two show requests in quick succession stack two dialogs instead of replacing the first. A dismissal received before onCreate is ignored, so the show request waiting on the bus is displayed later anyway. A dismissal should cancel the latest prompt whether it is on screen, about to appear or still waiting on the bus, and a new show request should always replace the previous one. Otherwise players see stale or duplicate prompts.

Both handlers decide what is currently shown by calling findFragmentByTag with RealityChecksV2Dialog.TAG. That lookup only knows fragments whose transaction has already executed. The show handler ends with dialog.show(transaction, RealityChecksV2Dialog.TAG), which, for what is presumably an ordinary DialogFragment, calls commit on the transaction. A commit is queued on the main looper and runs later, so for a short time the dialog has been requested but the tag lookup returns null.

Take a show request titled "One hour" followed directly by a dismissal, both handled before the looper gets to the queued commit. Under the present lines the dismiss handler gets null from findFragmentByTag, skips the remove and the commit, and finishes. The queued transaction then runs and "One hour" appears, although it has already been dismissed. Under the new lines the dismiss handler gets the queued dialog itself and commits its removal behind the pending add, so the add and the remove run in order and no prompt is left.

Now take "One hour" followed directly by "Two hours". At present the second handler also finds nothing under the tag, so its transaction contains only the add, and both dialogs end up on screen under one tag. Afterwards a dismissal removes only the one that the lookup returns. With the change, the second transaction removes "One hour" and adds "Two hours", so only the second prompt remains.

The third gap is on the bus. The presenter registers itself in its init block, so events can arrive before onCreate has supplied an activity. The show handler deliberately leaves its sticky request on the bus in that case, so that a later registration delivers it again. The dismiss handler does nothing at all without an activity, so the waiting request survives and the later registration shows a prompt that was already dismissed. Calling removeStickyEvent for ShowRealityCheckAppDialog at the top of the dismiss handler, outside the isInitialized check, closes this. With an activity present the show handler has normally cleared the request already, so the extra call then has nothing to withdraw.

For the queued dialog the obvious alternative is to call executePendingTransactions before the lookup, or to commit synchronously. I decide against both, because the fragment manager throws an IllegalStateException if it is asked to execute transactions while it is already executing some. A bus event posted from a fragment's lifecycle callback could reach these handlers in exactly that situation, and today that is harmless because commit only queues. Remembering the queued dialog keeps every commit asynchronous. Removing a fragment whose add is still queued is safe, because transactions on one manager run in the order they are committed.

The remembered reference must not outlive its use. Once the dialog is attached, the tag lookup is the better source, since it also notices when the user has closed the dialog and finds one restored with the activity. So queuedDialog is cleared through runOnCommit on the same transaction, and the lookup falls back to the tag from then on. The callback compares identities first: if "Two hours" has replaced "One hour" before the first commit runs, the callback for "One hour" must leave the newer reference alone. runOnCommit rules out the back stack for that transaction, and nothing in the handler adds it to the back stack.

The order of the assignments matters as well. I set queuedDialog after dialog.show returns, because commit can throw when the activity state has already been saved, and a dialog that was never queued should not be remembered. The dismiss handler resets the reference after its own commit, so a following show request does not try to remove the same queued dialog again. The field also has to be declared above the init block, since registerSticky may deliver events during construction and a later initialiser would run after them.

onCreate can hand over a different activity, and a dialog queued for the previous one belongs to another fragment manager. Passing it to a transaction of the new manager would be wrong and can throw, so onCreate clears the reference. If the old transaction still runs afterwards, its identity check finds a different value and changes nothing. The constructor keeps its signature, so the dependency-injection module that builds the presenter from the bus is unaffected.

One assumption still has to be checked where the events are posted: DismissRealityCheckAppDialog is probably posted as a normal event and not as a sticky one. If it were sticky, a registration could deliver an old dismissal alongside a newer show request, and the dismissal would now cancel that request more reliably than before. A dismissal that never reaches the presenter because it is unregistered at that moment is also outside what these handlers can repair.

Tests should hold the main looper so that the commits stay queued. They should pin down that show then dismiss leaves no fragment under the tag once the looper runs, and that two shows leave exactly one, carrying the second title. Another case should send a show and a dismissal before onCreate and check that the sticky request is gone. A last one should let the first commit run before dismissing, to confirm that the ordinary path through the tag still works.

@@ -2,7 +2,8 @@
  * Shows and removes the reality-check dialog in response to bus events, using the activity handed
  * to onCreate. It registers for sticky events at construction and again in onResume, and
  * unregisters in onPause, so a show request posted while paused is delivered on resume. Each show
- * request replaces any dialog already shown under the same tag.
+ * request replaces any dialog already shown under the same tag or still queued to be shown. A
+ * dismissal covers the same dialogs and also withdraws a show request still waiting on the bus.
  */
 package com.cylanix.sportsbook.reality
 
@@ -28,12 +29,21 @@
 
     lateinit var activity: FragmentActivity
 
+    /**
+     * The dialog whose show transaction is committed but has not run yet, so that looking it up by
+     * tag does not find it. Null at all other times. Declared before the init block because
+     * registering there may already deliver events.
+     */
+    private var queuedDialog: Fragment? = null
+
     init {
         eventBus.registerSticky(this)
     }
 
     override fun onCreate(activity: FragmentActivity) {
         this.activity = activity
+        // A dialog queued for a previous activity belongs to that activity's fragment manager.
+        queuedDialog = null
     }
 
     override fun onPause() {
@@ -55,7 +65,7 @@
             val transaction: FragmentTransaction =
                 activity.supportFragmentManager.beginTransaction()
 
-            val existingDialog: Fragment? = activity.supportFragmentManager.findFragmentByTag(RealityChecksV2Dialog.TAG)
+            val existingDialog: Fragment? = findCurrentDialog()
             if (existingDialog != null) {
                 transaction.remove(existingDialog)
             }
@@ -68,23 +78,47 @@
             args.putString(RealityChecksV2Dialog.REALITY_CHECK_DISMISS_TEXT_KEY, e.dismissText)
             dialog.arguments = args
 
+            // Once the transaction has run, the dialog can be found by its tag. A later show
+            // request may have queued another dialog by then, which must stay remembered.
+            transaction.runOnCommit {
+                if (queuedDialog === dialog) {
+                    queuedDialog = null
+                }
+            }
+
             // show adds the new dialog in the same transaction as the removal and commits both
-            // together.
+            // together. The commit only queues the transaction, so the dialog is remembered until
+            // it has run.
             dialog.show(transaction, RealityChecksV2Dialog.TAG)
+            queuedDialog = dialog
         }
     }
 
     @Subscribe
     fun on(e: DismissRealityCheckAppDialog) {
+        // A show request left on the bus before onCreate is withdrawn too, or a later registration
+        // would show a prompt that has already been dismissed.
+        eventBus.removeStickyEvent(ShowRealityCheckAppDialog::class.java)
+
         if (this::activity.isInitialized) {
             val transaction: FragmentTransaction =
                 activity.supportFragmentManager.beginTransaction()
 
-            val existingDialog: Fragment? = activity.supportFragmentManager.findFragmentByTag(RealityChecksV2Dialog.TAG)
+            val existingDialog: Fragment? = findCurrentDialog()
             if (existingDialog != null) {
+                // Transactions run in commit order, so this also removes a dialog that is still
+                // queued to be added.
                 transaction.remove(existingDialog)
                 transaction.commit()
+                queuedDialog = null
             }
         }
     }
+
+    /**
+     * Returns the dialog of the latest show request, whether it is still queued or already
+     * attached, or null if there is none. Must only be called once activity is set.
+     */
+    private fun findCurrentDialog(): Fragment? =
+        queuedDialog ?: activity.supportFragmentManager.findFragmentByTag(RealityChecksV2Dialog.TAG)
 }
